The video detail tests mostly follow the happy path of each lecture. They never check the things that must not happen. Opening the screen should not create a collect record. Opening a lecture with an unused code should not redeem that code. Collecting a paid video should not unlock it. Leaving a paid video with the back button should not open the voucher screen.

A regression in any of these would quietly use up a buyer's code or give away a paid lecture, and the suite would still pass. The tests should pin these cases down alongside the existing ones.

The test class drives four lectures through the detail screen: a free one (id 702), a paid one not bought (id 701), one with the unused redeem code VC7030001, and one whose code is already in use. Each test opens the lecture through openVideo, which waits until tv_desc_title shows the title, and then checks a single path. The free lecture is collected and shared. The paid lecture's cover leads to BuyVideoVoucherActivity. The unused-code lecture plays once its cover is tapped. The in-use lecture loses its cover without a tap.

What the class never states is the absence of side effects. In freeVideoHasNoCoverAndIsCollectedAndShared, the collect query runs only after the tap and asserts a count of 1. That passes whether the screen inserted the record on the tap or already on open. With one record created on open and none on tap, the assertion still sees 1, so a screen that collects eagerly and ignores the button goes unnoticed.

anUnusedCodeIsUsedAndTheVideoPlays has the same gap. It checks isUse equals "1" only at the end. If opening the screen already redeemed VC7030001, the cover tap would find a used code, the video would still play, and every assertion would hold. Yet the code would be spent on open, before the user ever chose to watch.

paidVideoNotBoughtLeadsToBuyingIt already guards one negative: it checks that the not-bought toast does not appear on open. It does not check that the player stays silent after the cover tap. It also does not check that the description loads for id 701 as it does for 702.

Two situations have no test at all. The first is collecting a paid video. The collect button sits in the same title bar as on the free lecture, so collecting should work regardless of price, but it must not remove the cover or start playback. The second is leaving a locked screen. Tapping iv_back on the paid lecture should finish the activity and launch nothing. A misrouted click handler that opens the voucher screen on back would currently pass unnoticed.

I plan to add two small helpers so the new checks do not repeat long expressions. The collect query currently sits inline with three conditions: relevanceId, type "7" and memberId "1". I will move it into an instance method that takes the video id and returns the count. It has to be an instance method rather than static, because it reads server, which the test methods use as inherited state. I am not certain that field is static, so an instance method is the safe form.

The WebView address lookup, shadowOf on the webview cast to WebView followed by getLastLoadedUrl, becomes a static helper next to covered and playing. It needs nothing but the activity, which mirrors how those two are written. The existing 702 assertion switches to it and checks the same suffix, so nothing loosens.

I considered writing the negative checks as separate tests that each open a lecture and assert only the "before" state. Folding them into the existing tests is stronger. The free test can then assert 0 records, tap, and assert 1, which pins the record to the tap itself rather than merely to its count. The unused-code test can likewise assert that isUse is not "1" and that playing is false before the tap, then keep its existing end state. The one thing that needs a test of its own is leaving without a tap, because the existing test always taps.

For the leaving cases I need assertNull for peekNextStartedActivity, so that import comes in. The paid test already shows that peekNextStartedActivity leaves the intent queued and returns null when nothing was started. An assertNull after iv_back therefore says exactly that no activity was launched from the video screen. The lecture tab that opened it is a different activity, so its own start does not sit in this queue. The third new test opens the unused-code lecture, taps back, and checks that VC7030001 still does not have isUse "1". This covers the case where a user looks at the locked screen and leaves.

Edge cases are mostly about state carried between tests. I do not assert that collecting 701 leaves 702 with zero records. That would depend on the stub database being fresh per test, which is probably true but does not belong in this test's claim. The "before" check on isUse uses assertNotEquals "1" rather than assertEquals "0", because the seed value for an unused code could be "0", null or empty. Only "1" is known to mean used. For the paid collect test, I keep the same toast text, 收藏成功, that the free lecture shows. I also assert both covered and not playing afterwards, so that neither a removed cover nor a started player slips through.

Worked through with values: under the current free test, a screen that inserts one collects row on open and none on tap gives size 1 after the tap, and the test passes. Under the new lines, collects("702") is 1 already before the tap, so assertEquals(0, …) fails at once. For the unused code, a screen that sets isUse to "1" during load gives "1" at the end, and the current test passes. The new pre-tap assertNotEquals("1", …) sees "1" and fails. A correct screen gives 0 then 1 for the collects count, and some non-"1" value then "1" for isUse, so honest behaviour still passes everything.

The shared helpers stay compatible with PayActivityTest. openVideo, covered and playing keep their signatures and behaviour, and the new descriptionUrl is static alongside them in case it is wanted there. The file header comment gains a sentence saying that the tests now also check what opening, collecting and leaving must not do, so it keeps describing the file accurately.

@@ -3,6 +3,9 @@
  * one, a paid one not bought, one with an unused redeem code, and one whose code is in use.
  * covered() and playing() read the screen's state, and PayActivityTest reuses both. openVideo
  * opens a row from the lecture tab and waits for the detail reply before a test acts on it.
+ * Besides the main path of each lecture, the tests check what must not happen: opening a screen
+ * collects nothing and redeems no code, collecting a paid video does not unlock it, and leaving a
+ * locked screen starts nothing.
  */
 package com.garteno.doctor.ui.video;
 
@@ -21,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +53,30 @@
         return video;
     }
 
+    /** The address the description WebView loaded last. */
+    static String descriptionUrl(VideoDetailActivity video) {
+        return shadowOf((WebView) video.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Collect records of type "7" by member "1" for the video with this id. */
+    private int collects(String videoId) {
+        return server.db.where("collects", c -> videoId.equals(Db.str(c, "relevanceId")) && "7".equals(Db.str(c, "type"))
+                && "1".equals(Db.str(c, "memberId"))).size();
+    }
+
     @Test
     public void freeVideoHasNoCoverAndIsCollectedAndShared() {
         VideoDetailActivity video = openVideo("高血压的规范化管理");
         assertFalse(covered(video));
         // The description loads in the WebView from contentDetail.do with the video's id, 702.
-        assertTrue(shadowOf((WebView) video.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/video/info/contentDetail.do?id=702"));
+        assertTrue(descriptionUrl(video).endsWith("/video/info/contentDetail.do?id=702"));
+        // Opening the screen alone must not collect the video.
+        assertEquals(0, collects("702"));
         click(video, R.id.iv_right_collect);
         expectToast("收藏成功");
         // A single tap on collect must create exactly one record, with type "7", relevanceId 702
         // and memberId "1".
-        assertEquals(1, server.db.where("collects", c -> "702".equals(Db.str(c, "relevanceId")) && "7".equals(Db.str(c, "type"))
-                && "1".equals(Db.str(c, "memberId"))).size());
+        assertEquals(1, collects("702"));
         click(video, R.id.iv_right);
         // Sharing fails because no share client is installed in the test environment.
         expectToast("分享失败没有安装分享客户端");
@@ -73,6 +89,8 @@
     public void paidVideoNotBoughtLeadsToBuyingIt() {
         VideoDetailActivity video = openVideo("冠心病介入治疗进展");
         assertTrue(covered(video));
+        // A locked video still shows its description, loaded with its own id, 701.
+        assertTrue(descriptionUrl(video).endsWith("/video/info/contentDetail.do?id=701"));
         // The not-bought toast must not appear just from opening the screen; only the cover tap
         // leads anywhere.
         assertNotEquals("您还未购买该视频", ShadowToast.getTextOfLatestToast());
@@ -83,15 +101,19 @@
         Intent buy = shadowOf(video).getNextStartedActivity();
         assertEquals(BuyVideoVoucherActivity.class.getName(), buy.getComponent().getClassName());
         // The voucher screen gets the whole detail bean as a serializable extra, here with id 701.
-        // The cover stays until the video is bought.
+        // The cover stays until the video is bought, and the player does not start.
         assertEquals("701", ((VideoDetailDataBean.VideoDetailBean) buy.getSerializableExtra("videoBean")).getId());
         assertTrue(covered(video));
+        assertFalse(playing(video));
     }
 
     @Test
     public void anUnusedCodeIsUsedAndTheVideoPlays() {
         VideoDetailActivity video = openVideo("心脏瓣膜手术要点");
         assertTrue(covered(video));
+        // Opening the screen alone must neither start the video nor redeem the code.
+        assertFalse(playing(video));
+        assertNotEquals("1", Db.str(server.db.find("vouchers", "redeemCode", "VC7030001"), "isUse"));
         click(video, R.id.v_cover);
         idleUntil(() -> !covered(video));
         assertTrue(playing(video));
@@ -108,4 +130,33 @@
         // show 播放中.
         assertFalse(playing(video));
     }
+
+    @Test
+    public void collectingAPaidVideoDoesNotUnlockIt() {
+        VideoDetailActivity video = openVideo("冠心病介入治疗进展");
+        assertEquals(0, collects("701"));
+        click(video, R.id.iv_right_collect);
+        expectToast("收藏成功");
+        assertEquals(1, collects("701"));
+        // Collecting is not buying: the cover stays and nothing plays.
+        assertTrue(covered(video));
+        assertFalse(playing(video));
+    }
+
+    @Test
+    public void leavingAPaidVideoDoesNotOpenTheVoucherScreen() {
+        VideoDetailActivity video = openVideo("冠心病介入治疗进展");
+        click(video, R.id.iv_back);
+        assertTrue(video.isFinishing());
+        assertNull(shadowOf(video).peekNextStartedActivity());
+    }
+
+    @Test
+    public void leavingWithoutTappingKeepsTheCodeUnused() {
+        VideoDetailActivity video = openVideo("心脏瓣膜手术要点");
+        click(video, R.id.iv_back);
+        assertTrue(video.isFinishing());
+        // Only a tap on the cover may redeem VC7030001.
+        assertNotEquals("1", Db.str(server.db.find("vouchers", "redeemCode", "VC7030001"), "isUse"));
+    }
 }
